Name entry gives no feedback once FIRE is pressed. The score is stored, or silently dropped when it is 0 or less, but the screen looks the same and the cursor keeps blinking under letters that no longer matter. After the first FIRE, the screen should say whether the score was saved and under which name. It should also stop drawing the cursor.

Right now keyPressed flips saved and calls saveScore on the first FIRE. saveScore writes playerName, a space and the score through scoreStore only when score is above 0. Otherwise it does nothing. render always draws the three letters, the cursor underline from fillForegroundRect at 100 + cursor * 10 and the "Your score is" line, whatever saved is. So from the player's point of view the first FIRE press has no visible effect. A score of 0 is refused without a word. The underline also keeps inviting edits that will never be stored, because later FIRE presses are ignored.

I want saveScore itself to record the outcome as a short status text, and render to draw it when there is one. saveScore is the only place that knows which branch ran and which name actually went to the store. playerName there is either what the last render built or "AAA" when no render has happened yet. Rebuilding the text in render from saved and score would work for the success and failure cases. But it could not show the stored name reliably, because render clears and rebuilds playerName from the current letters on every call, so the name can drift from what was stored. A public String field fits the class, since every other field is public, and null is the natural "nothing to say yet" value. That keeps the check free of any empty-string comparison.

For the cursor I gate the fillForegroundRect call on !saved. The letters and score line are still drawn, so the final name stays visible. Input handling stays exactly as it is. UP, DOWN, LEFT and RIGHT still move letterIndices and cursor within 0 to 25 and 0 to 2, and later FIRE presses still do nothing. Nothing that reads those fields today gets a different answer. If saveScore is called directly without FIRE, the message appears but the cursor stays, which is harmless. The message goes at y 190, below the underline at 165. Both texts are short enough to fit from x 10 on a 240 wide buffer, assuming the font's 10 pixel cell. NameEntryScreen probably stops its loop right after super.keyPressed, so whether it ever shows the message depends on its run loop drawing one more frame. That still has to be checked there.

For examples: with score 1200 and letters 0, 1, 2 already rendered, FIRE currently stores "ABC 1200" and the screen is unchanged. With the change it stores the same entry, the status becomes "Score saved as ABC", and the next render shows that line with no underline. With score 0, FIRE currently does nothing visible. Now nothing is stored either, but the status reads "Score too low to save".

A test should pin down that statusMessage is null on a fresh instance and after arrow keys. After FIRE with score 700 it should read "Score saved as" plus the name, and with score 0 "Score too low to save". A second FIRE should leave it unchanged.

@@ -22,6 +22,8 @@
   public ScoreDatabase scoreStore;
   public String playerName;
   public boolean saved;
+  // Outcome of the save, drawn below the letters; null until saveScore has run.
+  public String statusMessage;
 
   public TextCanvas(Image backBuffer,Image frameBuffer) {
     super(backBuffer,frameBuffer);
@@ -51,6 +53,9 @@
       }
       scoreStore.addScore((playerName) + " " + Integer.toString(score));
       scoreStore.close();
+      statusMessage = "Score saved as " + playerName;
+    } else {
+      statusMessage = "Score too low to save";
     }
   }
 
@@ -97,9 +102,15 @@
     letterFont.drawString(l, 117, 150);
     playerName = playerName + l;
 
-    // Draws the cursor underline, 6 by 2, at x 100, 110 or 120 for positions 0 to 2.
-    this.fillForegroundRect(100 + cursor * 10, 165, 6, 2);
+    // Draws the cursor underline, 6 by 2, at x 100, 110 or 120 for positions 0 to 2,
+    // only while the name can still be saved.
+    if (!saved) {
+      this.fillForegroundRect(100 + cursor * 10, 165, 6, 2);
+    }
     messageFont.drawString("Your score is " + score, 10, 20);
+    if (statusMessage != null) {
+      messageFont.drawString(statusMessage, 10, 190);
+    }
     this.restoreForegroundColor();
   }
 
